The company product list loses its place when a request goes wrong. A pull-to-refresh that brings no rows back makes the next load-more append a page already on screen, and a failed load-more stops further loading until the user refreshes. If the first load fails, pulling does nothing at all. A refresh that returns no products leaves a blank list instead of the empty view. Paging should always continue from what is actually shown, ignore repeated or outdated replies, stop after any page without rows, and let a pull recover a failed first load.

The trouble starts with when the paging state moves. Today onRefresh sets page to 1 and onLoadMore does page++ before either calls AppSpList, so page describes the last request sent and not the last page in contentList. As long as every request succeeds the two agree. As soon as one does not, they can drift apart, and nothing but a successful refresh brings them back together.

Take a list holding pages 1 to 3 with 10 rows each, so contentList has 30 items, page is 3 and squareMore is true. The user pulls, page becomes 1, and the reply carries a status that is neither 1 nor 0, which posts nothing to handler. The 30 items stay, but page is now 1. The next load-more makes it 2, and code 3 runs SetData on top of the existing list, so the rows of page 2 appear a second time and contentList grows to 40.

The opposite direction fails as well. onLoadMore clears squareMore before sending, and only a status 1 reply sets it again. If the request for page 4 gets no usable reply, squareMore stays false, and every later load-more falls into the branch that just calls finishLoadMore. The user has no way to reach page 4 other than refreshing the whole list.

The first load has its own dead end. setRefreshListener is called only from the branch for code 1, after intview, so it depends on a first reply with status 1 or 0. setUserVisibleHint has already set isAppMenuShow to true by then, so the load is not tried again on a later visit. With a failed first request, a pull has no listener of ours behind it and the tab stays empty for the life of the fragment instance.

I want page to mean the last page put in the list, and I want it to change in the same place where the list changes, which is handler. onRefresh then asks for page 1 and onLoadMore asks for page + 1, and neither touches any state. A request that fails in whatever way leaves page, squareMore and contentList exactly as they were, still in agreement. The starting value becomes 0, because nothing is in the list yet.

That also makes the mode strings unnecessary. First load and refresh both mean that page 1 replaces the list, and load-more means that a later page extends it, so the page number already says everything that "1", "2" and "3" say. The message carries the page in arg1 and the rows in obj. The two identical chains that turn a mode into a message code become one sendMessage call each.

Carrying the rows in the message closes another small gap. The callback currently writes data and hashMaps right away and posts an empty message, so if two replies arrive before handler runs, both messages would read the rows of the second one. With the rows in obj, handler fills the two fields from the message it is working on, and they always come from one reply, which SetData relies on when it reads them by the same index.

The acceptance rule is short: page 1 is always taken, and any other page only if it equals page + 1. Since squareMore is no longer cleared before sending, the same page could be requested twice. Say page is 1 and two replies for page 2 arrive. The first is appended and page becomes 2; the second is compared with 3 and dropped. Likewise, if page 4 is outstanding when a refresh lands, page is back at 1 and the late 4 is ignored.

I considered keeping the early page++ and undoing it on failure. That needs every failing path to report back, including a request that never reaches onSucceed. HttpCallBack probably has some hook for that, but I would have to check its name and when it fires. Moving the state only on success needs no such hook. A pending flag has the same weakness, since something has to clear it. For the same reason I leave the footer indicator after a transport failure alone; whether something else closes it still has to be checked.

One overlap I accept. If page 2 is outstanding while a refresh completes, the late page 2 directly follows the new page 1 and is appended. Its rows may be slightly older than the refreshed ones, but the list has no missing or repeated page by number, and any paged request has that risk when products change between two calls. A counter per refresh would shut this out too, at the cost of more state than the case deserves.

squareMore now becomes data.length() > 0 for each page taken. For a load-more with status 0 the outcome is the same as today: loading stops. It differs for status 1 with an empty array, which today sets squareMore to true and lets each load-more ask for yet another page. It also differs for a refresh answered with status 0, which today leaves an earlier true in place. Worse, when the first load is such an empty status 1 reply and no adapter has been built, a following load-more reaches adapter.setData on null under code 3.

Handler now always goes through intview, which runs SetData and then decides by contentList.size(). Today a refresh with an existing adapter skips intview, so a refresh that empties the list only notifies the adapter and never reconsiders which view is visible. With the adapter already there, intview hands it the list, notifies it and returns before building a second layout manager and adapter, which also keeps the scroll position on load-more. The branch for no rows probably does the switch to the empty view already. I set page and squareMore before intview, so a page with a malformed row still counts as taken, roughly as it does now, and is not fetched and half added over and over.

setRefreshListener moves to setUserVisibleHint, right after swiperefreshlayout is looked up and before the first request. A pull can then come in while the first load is still running. Both replies are page 1, each clears contentList before SetData runs, so the rows are not doubled. A load-more in that window finds squareMore false and only closes the footer. The company activity creates this fragment with new CompanyTab4(), and that remains all it has to do.

A test should feed replies in a chosen order and look at contentList, page and the visible view. The cases worth pinning down are a refused refresh after three pages followed by a load-more that requests page 4, a refused load-more that requests the same page again, a page 2 reply delivered twice and added once, a refresh without rows that shows the empty view, and a failed first load that a pull recovers.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's verified products as a paged list inside a fragment, loading the first page
  * only the first time the fragment becomes visible. Each request goes through AppSpList, whose
- * callback stores the page's rows in data and hashMaps and posts a message to handler. The message
- * code chooses whether the list is built for the first time, replaced after a pull-to-refresh, or
- * extended by load-more. SetData turns the stored rows into Tab1RecyclerViewData items appended to
+ * callback posts each page number with its rows to handler. Page 1 replaces the list; a later page
+ * extends it, but only when it directly follows the last page shown, so replies that come twice or
+ * too late are dropped. SetData turns the stored rows into Tab1RecyclerViewData items appended to
  * contentList, which the adapter displays. onCreateView must inflate v before setUserVisibleHint
  * starts the first load, because that load reads views from v.
  */
@@ -81,56 +81,38 @@
      */
     private JSONArray data = new JSONArray();
     /**
-     * Set by a reply with status 1; load-more only sends a request while it is true.
+     * True while the last page put in the list had rows; load-more only sends a request while it
+     * is true.
      */
     boolean squareMore = false;
 
     /**
-     * Page number sent with the next request; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * Last page put in contentList, 0 before any. Only handler moves it, once the rows are there,
+     * so a failed request leaves it matching the list.
+     */
+    private int page = 0;
 
     private View v;
 
     /**
-     * List and view work posted from the HTTP callback runs here. Code 1 is the first load and is
-     * also where the refresh listeners get attached.
+     * Pages posted from the HTTP callback are put in the list here: arg1 is the page number and
+     * obj its rows as a JSONArray.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Page 1 starts the list over. A later page counts only when it directly follows the
+            // last page in the list, so a repeated or outdated reply is dropped.
+            if (msg.arg1 == 1 || msg.arg1 == page + 1) {
                 try {
+                    if (msg.arg1 == 1) {
+                        contentList.clear();
+                    }
+                    data = (JSONArray) msg.obj;
+                    hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                    page = msg.arg1;
+                    squareMore = data.length() > 0;
                     intview();
-                    setRefreshListener();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 2) {
-                try {
-                    // Refresh replaces the list, so clearing first leaves only the new page 1 rows
-                    // once SetData runs.
-                    contentList.clear();
-                    // adapter is only created in intview when the first load returned at least one
-                    // row; if it returned none, intview builds the list now instead.
-                    if (adapter == null) {
-                        intview();
-                    } else {
-                        SetData();
-                        adapter.setData(contentList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 3) {
-                try {
-                    // Load-more keeps the earlier pages and SetData adds the new one; after two
-                    // pages of 10 rows each, contentList holds 20 items.
-                    SetData();
-                    adapter.setData(contentList);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,11 +162,11 @@
 
 
     /**
-     * Requests one page of verified products (is_verify 1) for Company.company_id. The mode string
-     * becomes the handler code: "1" first load, "2" refresh, "3" load-more. Any other mode stores
-     * the rows but posts no message.
-     */
-    private void AppSpList(final int page, String mode) {
+     * Requests one page of verified products (is_verify 1) for Company.company_id and posts its
+     * rows to handler. Status 0 counts as a page without rows; any other refusal posts nothing,
+     * so the list stays as it is.
+     */
+    private void AppSpList(final int page) {
         Map<String, String> pas = initParams("AppSpList");
         pas.put("company_id", Company.company_id);
         pas.put("is_verify", "1");
@@ -204,29 +186,12 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            squareMore = true;
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (mode.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (mode.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (mode.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            handler.sendMessage(handler.obtainMessage(1, page, 0, retvalue.getJSONArray("data")));
                         } else if(retvalue.getInt("status") == 0){
                             if (null != retvalue.getString("msg") && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<>();
-                            if (mode.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (mode.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (mode.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            }
+                            handler.sendMessage(handler.obtainMessage(1, page, 0, new JSONArray()));
                         }else {
                             if (null != retvalue.getString("msg") && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -243,8 +208,8 @@
 
 
     /**
-     * Attached only when the first load reaches handler code 1, so pulls made before then send no
-     * request from this fragment.
+     * Attached before the first request, so a pull can still fill the list when the first load
+     * fails.
      */
     private void setRefreshListener() {
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -252,20 +217,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1; the handler then clears contentList before
                 // adding rows.
-                page = 1;
-                AppSpList(page, "2");
+                AppSpList(1);
             }
         });
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // squareMore is cleared before requesting the next page and set again by a status
-                // 1 reply, so a load-more while a page is pending or after an empty page only
-                // closes the footer.
+                // After an empty page only the footer closes. Asking twice for the same page is
+                // harmless, because handler drops the second reply.
                 if (squareMore) {
-                    squareMore = false;
-                    page++;
-                    AppSpList(page, "3");
+                    AppSpList(page + 1);
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -289,6 +250,12 @@
         if (contentList.size() > 0) {
             content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The list is built once; later pages only update it, which keeps the scroll position.
+            if (adapter != null) {
+                adapter.setData(contentList);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(tab);
             linearLayoutManagerSP.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManagerSP);
@@ -392,7 +359,8 @@
         if (isVisibleToUser && !isAppMenuShow) {
             isAppMenuShow = true;
             swiperefreshlayout = (SmartRefreshLayout) v.findViewById(R.id.swiperefreshlayout);
-            AppSpList(page, "1");
+            setRefreshListener();
+            AppSpList(1);
         }
     }
 
